The quota can say how many plays and double downloads are left, but not when more will arrive. A spin or download screen that shows "0 left" cannot tell the user how long to wait. We need a way to ask how long until the next double download is granted and how long until daily plays are refilled. The answers must agree exactly with the rules the quota already applies. The day check also reads the server clock several times per call. It should judge each check against a single moment so a boundary crossed mid-check cannot split the decision.

Today the quota has two time-driven allowances. The first is the hourly double download. `getRemainingDownloads` divides the server clock's elapsed millis by 3600000L, adds one, subtracts the stored `KEY_DOUBLE_DOWNLOAD_COUNT`, and floors the result at zero. The second is the daily play count. `checkDayReset` refills the play count to 10 either when under 24 hours have elapsed and the stored day is not 1, or when the elapsed time is strictly past the stored day times 86400000L. In the second case it also stores the new day as the elapsed days plus one. Callers can ask how many of each remain, but nothing says when the next one comes. The spin page shows coin and play counts, and a countdown next to them is the obvious thing a user wants once a count reaches zero.

There is also a smaller problem inside `checkDayReset`. It starts with a bare `ServerClock.getInstance().getElapsedMillis();` whose result is thrown away. It then reads the clock again in the first condition, again in the else-if condition, and once more when computing the new day. If the clock crosses a day boundary between those reads, the branch is chosen from one moment and the stored day is computed from another. With the refill tied to a strict `> 0L` comparison, that mismatch is rare but real. Any countdown I add must use the same moment as the check it reports on, so I want a single snapshot anyway.

My plan is to split each rule into a public entry point that reads the clock once and a private helper that takes the elapsed millis as a parameter. `checkDayReset` stays public and final, and the constructor still calls it. It just passes one reading to `applyDayReset(long)`, which contains the two branches unchanged except that they use the parameter. `getRemainingDownloads` likewise delegates to `remainingDownloadsAt(long)` and keeps its documented formula. The new countdown methods then take one reading, run the same helper on it, and derive the wait from the same stored values. That keeps the countdown and the count consistent by construction.

I also lift the magic numbers into constants: `HOUR_MILLIS`, `DAY_MILLIS` and `DAILY_PLAYS`. The countdowns reuse the same boundaries, and spelling 3600000L and 86400000L in four or five more places invites a typo. The values are identical, so the stored keys and the amounts written stay the same. The comments that mention "10 plays" and "1d" remain true.

For the download countdown, `getMillisUntilNextDownload` returns 0 while `remainingDownloadsAt` is positive, meaning a download can be taken now. Otherwise remaining is hoursPassed minus used, which is at most zero, and one becomes available once floor(elapsed / HOUR) + 1 reaches used + 1. That happens when elapsed reaches used × HOUR_MILLIS, so the wait is `getDoubleDownloadCount() * HOUR_MILLIS - elapsedMillis`. In the no-remaining case, used is at least floor(elapsed/HOUR) + 1, which is greater than elapsed/HOUR, so this is always strictly positive. The int-by-long multiplication widens to long, so large counts do not overflow.

Take an example with 3 downloads used at half an hour elapsed. Today `getRemainingDownloads` gives 0 + 1 − 3 = −2, floored to 0. The new method returns 3 hours minus 0.5 hours, which is 2.5 hours. At 3 hours elapsed the count becomes 3 + 1 − 3 = 1, which matches. In a simpler case with 1 used at 0.5 hours, remaining is 0 and the wait is half an hour. At exactly one hour, remaining becomes 2 − 1 = 1.

I considered returning the time to the next hour boundary regardless of state. It is simpler, but it would be wrong whenever downloads were pre-spent beyond the current hour, as in the first example. It would also report a wait while a download is already available. Tying the answer to "when does `hasRemaining` next become true" is what a countdown actually needs.

For the play refill, `getMillisUntilPlayRefill` first applies the day check to its snapshot, just as `getDailyPlays` and `hasPlaysLeft` already do. After that, the stored day is the one the next refill will be compared against. The else-if refills only when elapsed − day × DAY_MILLIS is strictly greater than zero, so the refill lands one millisecond after the boundary. The method therefore returns `getDayStart() * DAY_MILLIS - elapsedMillis + 1L`. I would rather report the exact moment the existing rule fires than round to the boundary and have a countdown hit zero one millisecond before the count changes.

For a refill example at 1.5 days with stored day 1, the check today and after the change both move the day to 2 and refill to 10. The countdown then reports 2 days − 1.5 days + 1 ms, which is half a day plus a millisecond. At 0.25 days with the stored day already 1, neither branch fires and the countdown is 0.75 days plus a millisecond. If the stored day is ahead of the clock, for example day 5 at 2.5 days, the existing rule does not refill until after day 5. The countdown honestly reports 2.5 days plus a millisecond, because that is what the quota will do.

Like `getDailyPlays`, the refill countdown writes to the store when a rollover is due. That is deliberate: reporting a countdown against a stale day would be wrong, and the write is identical to what any play query would make. The download countdown only reads. Neither new method changes `usePlay`, the coin methods, or the keys, so the existing tests keep their results. In particular, the 26 remaining downloads and the 9 daily plays after one use are computed by the same arithmetic as before. `hasRemaining` still goes through `getRemainingDownloads`, so it reads the clock once as it did.

Tests should pin these cases down with a controllable clock. The download countdown should be 0 while a download is available, 2.5 hours for 3 used at 0.5 hours, and it should fall to 0 exactly when `hasRemaining` turns true. The refill countdown should be half a day plus one millisecond at 1.5 days. Advancing by exactly that amount should refill the plays to 10, and advancing by one millisecond less should not. A regression case should check that `checkDayReset` at exactly 1 day with stored day 1 still leaves the play count alone.

Finally, the class comment promises that boundaries come from the server clock. I extend it to say that each check reads the clock once and that the quota reports both waits, so readers know the countdowns exist and share the same rules.

@@ -1,11 +1,19 @@
 /*
  * Tracks a coin balance, a daily play allowance and an hourly double-download allowance. Every
  * value is read and written as an int in the Analytics store under a string key, so all instances
- * share one state. Day and hour boundaries come from the elapsed time on the server clock.
+ * share one state. Day and hour boundaries come from the elapsed time on the server clock, read
+ * once per check so every comparison in it sees the same moment. The quota can also report how
+ * long remains until the next double download and the next refill of daily plays, for countdowns.
  */
 package com.velvelin.ads;
 
 public class PlayQuota {
+
+    private static final long HOUR_MILLIS = 3600000L;
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    private static final int DAILY_PLAYS = 10;
 
     public PlayQuota(AppInstance context) {
         // Brings the day and play count up to date as soon as the quota is created, so the first
@@ -31,9 +39,26 @@
      * remain.
      */
     public int getRemainingDownloads() {
-        int hoursPassed = (int) (ServerClock.getInstance().getElapsedMillis() / 3600000L) + 1;
+        return remainingDownloadsAt(ServerClock.getInstance().getElapsedMillis());
+    }
+
+    private int remainingDownloadsAt(long elapsedMillis) {
+        int hoursPassed = (int) (elapsedMillis / HOUR_MILLIS) + 1;
         int remaining = hoursPassed - getDoubleDownloadCount();
         return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Milliseconds until a double download can be taken. Zero while one is available; otherwise
+     * the wait until the hourly allowance passes the used count. For example, with 3 used at half
+     * an hour elapsed, the fourth is granted at 3 hours, so 2.5 hours remain.
+     */
+    public long getMillisUntilNextDownload() {
+        long elapsedMillis = ServerClock.getInstance().getElapsedMillis();
+        if (remainingDownloadsAt(elapsedMillis) > 0) {
+            return 0L;
+        }
+        return getDoubleDownloadCount() * HOUR_MILLIS - elapsedMillis;
     }
 
     public int getDailyPlays() {
@@ -48,17 +73,20 @@
 
     // Moves on to today and refills the play count once a full day has passed.
     public final void checkDayReset() {
-        ServerClock.getInstance().getElapsedMillis();
+        applyDayReset(ServerClock.getInstance().getElapsedMillis());
+    }
+
+    private void applyDayReset(long elapsedMillis) {
         // The first branch handles day one: under 24 hours elapsed, with a stored day other than
         // 1, day 1 is stored with 10 plays. The second branch handles a day rollover. For example,
         // at 1.5 days with stored day 1, 1.5d − 1d > 0, so the day becomes 1 + 1 = 2 and plays
         // refill.
-        if (ServerClock.getInstance().getElapsedMillis() < 86400000L && getDayStart() != 1) {
+        if (elapsedMillis < DAY_MILLIS && getDayStart() != 1) {
             setDayStart(1);
-            setPlayCount(10);
-        } else if (ServerClock.getInstance().getElapsedMillis() - getDayStart() * 86400000L > 0L) {
-            setDayStart((int) (ServerClock.getInstance().getElapsedMillis() / 86400000L) + 1);
-            setPlayCount(10);
+            setPlayCount(DAILY_PLAYS);
+        } else if (elapsedMillis - getDayStart() * DAY_MILLIS > 0L) {
+            setDayStart((int) (elapsedMillis / DAY_MILLIS) + 1);
+            setPlayCount(DAILY_PLAYS);
         }
     }
 
@@ -71,6 +99,18 @@
         // Decrements without running the day check. Call hasPlaysLeft first so a new day's refill
         // is applied.
         setPlayCount(getPlayCount() - 1);
+    }
+
+    /**
+     * Milliseconds until the daily plays are next refilled. The day check refills only once the
+     * elapsed time is strictly past the stored day times a day, so the refill lands one
+     * millisecond after that boundary. For example, at 1.5 days the stored day becomes 2 and the
+     * next refill comes just after 2 days, half a day plus one millisecond away.
+     */
+    public long getMillisUntilPlayRefill() {
+        long elapsedMillis = ServerClock.getInstance().getElapsedMillis();
+        applyDayReset(elapsedMillis);
+        return getDayStart() * DAY_MILLIS - elapsedMillis + 1L;
     }
 
     public final void setDayStart(int dayStart) {
